Tapping the submit button on the withdrawal screen sends the request as soon as the field checks pass. The user never gets a chance to review where the money is going. A mistyped card number, the wrong bank picked from the drop-down, or the wrong Alipay account goes straight to the server, and the only feedback is a success toast.

Before anything is sent, the screen should show a summary of the request: name, destination, account, amount and remark. The request should go out only after the user confirms it. Backing out should leave the form untouched so it can be corrected.

Today the withdraw_btn branch of onViewClicked trims the four text fields into et_name, et_number, et_info and edt_withdraw_pay. It runs the checks that fit withdrawType and then calls http_ok directly. http_ok builds the JSON from those fields and from tv_bank_name and posts it at once. Nothing sits between "the checks passed" and "the request is on the wire". The checks themselves only test for emptiness, so any non-empty card number or account is accepted as typed.

That matters more here than on most forms, because the request moves money. The bank name comes from a popup that is easy to mis-tap, and the card number is a long string of digits. Once the server answers with re_code "0", the success path calls initData(0), whose handler wipes the name, card number, remark and bank name. The user is then left with a toast and an emptied form, with no record on screen of what was actually submitted.

The natural fix is a confirmation step placed exactly where http_ok is called now. When every check passes, the screen shows a modal dialog listing what will be sent. Its positive button calls http_ok, and its negative button simply closes it. The checks stay where they are and still stop at the first failure with the same toasts, so the dialog only ever appears for a request that would have been sent before.

One alternative is to show the review as a separate screen, or as a second state of this layout. That would mean passing all the values around, or juggling visibility on top of the lin_2, lin_3 and lin_4 rows that initView already toggles by type. A platform AlertDialog from android.app does the job without touching the layout. It is modal, so the fields cannot change while it is open. It also needs only two new imports, AlertDialog and DialogInterface.

The summary must show what http_ok will really send, not a separate reading of the form. So I am pulling the two type-dependent values out of http_ok into small helpers. getTargetAccount returns edt_withdraw_pay for type "1" and et_number otherwise. getTargetBankName returns "支付宝" for type "1" and the text of tv_bank_name otherwise. http_ok then puts back_card and bank_name from these helpers. The JSON keys and values stay exactly as they were, so nothing changes for the server, and the dialog cannot drift from the request.

The message is assembled line by line with a label for each value: 姓名, 提现到, 账号, 金额 and 备注. A small appendLine helper skips any value that is empty. That keeps the remark line out when no remark was entered. It also covers a withdrawType other than "1" or "2": only the name check runs there, so the bank and card values may be empty, and labels with nothing after them would just confuse the user. The amount is et_money straight from the Intent. If the calling screen never set the extra it is null, TextUtils.isEmpty treats null as empty, and the line is skipped instead of printing "null".

Take a bank-card request as an example: type "2", name "张三", bank "中国银行", card number "6222020200000000", no remark, and et_money "100". Under the present lines, tapping submit posts back_card "6222020200000000" and bank_name "中国银行" immediately. Under the new lines, a dialog titled "请确认提现信息" appears with four lines: 姓名：张三, 提现到：中国银行, 账号：6222020200000000 and 金额：100. Tapping "确认提现" posts exactly the JSON that was posted before. Tapping "返回修改" closes the dialog and posts nothing.

For an Alipay request, take type "1", name "张三", account "a1b2c3" and remark "月结". Today this posts back_card "a1b2c3" and bank_name "支付宝" at once. With the change, the dialog shows 提现到：支付宝, 账号：a1b2c3 and 备注：月结 alongside the name and amount, and the same two values are sent only after confirmation.

I keep the dialog in a confirmDialog field for two reasons. First, showConfirmDialog returns early if one is already showing, so a stray second call cannot stack two dialogs that would each send a request. Second, the activity can dismiss the dialog in a new onDestroy override. A dialog still attached when the activity finishes would leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably keeps onDestroy protected, as Activity declares it, but that still has to be checked.

The negative button is given a null listener, so it just dismisses. Dismissing by back press or by touching outside behaves the same way. In every case the fields keep their contents, and the user can fix the card number and tap submit again. That re-runs the checks and shows a fresh summary from the new values. The fields are re-read on every tap, so a stale summary cannot survive into the next attempt.

Nothing after the confirmation changes. http_ok still sends the request, only re_code "0" still triggers initData(0) and the "提现申请成功" toast, and onError is still empty. The form clearing in initData's handler is untouched, so withdraw_pay and tv_money still keep their contents after success. The one sequence a caller would notice differently is an extra tap between submit and request.

Two comments need mending. The file header says the submit tap "runs the checks and then http_ok", which now has to mention the confirmation step. The javadoc on http_ok says it relies on onViewClicked having filled the fields. That stays true, but it should also say that the dialog's confirm button is now the only caller. The comment in onViewClicked that explains the trimming still holds as it is.

WithdrawActivity starts this screen with an Intent carrying withdrawEtMoney and withdrawType. Neither the extra names nor how they are read changes, so that caller keeps working as it does today.

A test should pin down several things. A passing submit shows the dialog and sends nothing until the positive button is tapped. Cancelling sends nothing and leaves every field as it was. A failing check still shows its toast and no dialog. The JSON sent after confirmation matches today's for both type "1" and type "2". The summary omits the remark line when the remark is empty and the amount line when withdrawEtMoney is absent.

@@ -3,13 +3,17 @@
  * server. onCreate binds the views and reads the session, then initView reads the amount and type
  * from the Intent and shows only the rows that type needs. Tapping tv_bank_name fetches the bank
  * list and shows it in a drop-down popup; the chosen name fills tv_bank_name. Tapping the submit
- * button runs the checks and then http_ok. When the server accepts the request, initData sends a
+ * button runs the checks and then shows a summary of the request; only confirming that summary
+ * calls http_ok, and backing out leaves the form as it is. When the server accepts the request,
+ * initData sends a
  * follow-up request whose success clears the form; every request carries the same session and
  * passes through AES.map_encode.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -115,6 +119,11 @@
      * "money".
      */
     private String et_money;
+    /**
+     * Confirmation shown once the submit checks pass. Kept so a second call while it is open does
+     * not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,15 @@
         ButterKnife.bind(this);
         session = DefaultShared.getStringValue(this, "userSession", "");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,21 +225,24 @@
                         break;
                     }
                 }
-                http_ok();
+                // Nothing is sent yet; the request goes out only from the confirmation's
+                // positive button.
+                showConfirmDialog();
                 break;
         }
     }
     /**
      * Sends the values captured by the last submit click, so it relies on onViewClicked having
-     * filled them first. An Alipay request (type 1) sends the account as back_card, bank "支付宝".
+     * filled them first; it is called only from the confirmation dialog's positive button. An
+     * Alipay request (type 1) sends the account as back_card, bank "支付宝".
      */
     private void http_ok() {
         try {
             JSONObject json = new JSONObject();
             json.put("session", session);
             json.put("real_name", et_name);
-            json.put("back_card", withdrawType.equals("1") ? edt_withdraw_pay : et_number);
-            json.put("bank_name", withdrawType.equals("1") ? "支付宝" : tv_bank_name.getText().toString());
+            json.put("back_card", getTargetAccount());
+            json.put("bank_name", getTargetBankName());
             json.put("money", et_money);
             json.put("remark", et_info);
             // If building the JSON throws, the catch only logs the error and no request is sent.
@@ -250,6 +271,62 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows what is about to be sent so the user can check the destination before the request
+     * goes out. Only the confirm button calls http_ok; cancelling or dismissing the dialog leaves
+     * every field as it is so it can be corrected and submitted again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The lines come from the same values http_ok sends, so the summary cannot differ from
+        // the request.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "姓名：", et_name);
+        appendLine(message, "提现到：", getTargetBankName());
+        appendLine(message, "账号：", getTargetAccount());
+        appendLine(message, "金额：", et_money);
+        appendLine(message, "备注：", et_info);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_ok();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends one labelled line to the summary; empty or missing values are skipped so the
+     * dialog shows no bare labels.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Account sent as back_card: the Alipay account for type 1, the card number otherwise.
+     */
+    private String getTargetAccount() {
+        return withdrawType.equals("1") ? edt_withdraw_pay : et_number;
+    }
+
+    /**
+     * Bank sent as bank_name: "支付宝" for type 1, the chosen bank otherwise.
+     */
+    private String getTargetBankName() {
+        return withdrawType.equals("1") ? "支付宝" : tv_bank_name.getText().toString();
+    }
+
     /**
      * 选择银行
      */
